In edit mode every chat member shows a delete button, so a subclass cannot exempt one member, such as the person running the chat, without turning deletion off altogether. Let subclasses decide per member whether the button appears. Adapters that don't decide must behave as today.

The delete button's visibility depends on editMode alone: bindDeleteButton sets 0 when it is true and 8 when it is false, whatever the position. The only related hook is canDelete, which takes no argument and governs the toggle cell as a whole. A subclass that wants one member to stay put can therefore either refuse deletion for everybody or show a button on that member and ignore the tap, which leaves a control on screen that does nothing.

I want a second protected hook beside canDelete, asked once per member and answering true by default. It takes the position, because that is what bindDeleteButton already has and what DeleteClickListener passes to onDeleteClick, so a subclass can use the same index for both decisions. Giving canDelete a parameter instead would break MembersAdapter, which overrides it as it stands, and would mix up two questions: whether the toggle is offered at all, and whether this member may go.

Take three members with edit mode on and a subclass that refuses position 0. Today positions 0, 1 and 2 all get visibility 0. With the hook, position 0 gets 8, while 1 and 2 still get 0. With edit mode off, all three get 8 either way, and the hook is not even consulted because editMode is tested first. MembersAdapter inherits the default, so its buttons appear exactly when they do now; it is still worth checking that no subclass already has a method with the name I choose.

The click listener can still be set on every bind: a button that is GONE receives no taps, and a recycled cell needs its position refreshed anyway. Visibility is also assigned on each bind, so a cell that moves from an exempt member to an ordinary one gets its button back. Two comments claim that edit mode affects every member's button, and they need to mention the exemption. A test should pin down the default, one refused position among allowed ones, and a view reused between the two.

@@ -3,8 +3,9 @@
  * cell. getCount is the member count plus three. getView binds a member cell for positions inside
  * the list and an action cell after it, storing the action index in the portrait's tag. The
  * adapter handles taps on action cells itself: index 0 calls onAddClick, which leaves edit mode,
- * and index 1 flips edit mode, which shows or hides every member's delete button. Subclasses
- * override canDelete, onAddClick and onDeleteClick to supply behaviour.
+ * and index 1 flips edit mode, which shows or hides the delete button of each member that
+ * canDeleteMember allows. Subclasses override canDelete, canDeleteMember, onAddClick and
+ * onDeleteClick to supply behaviour.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -24,7 +25,7 @@
 
 public class ChatSettingUsersAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * When true, member cells show their delete buttons.
+	 * When true, cells of members that may be deleted show their delete buttons.
 	 */
 	protected boolean editMode;
 	private LayoutInflater inflater;
@@ -45,10 +46,18 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to keep the delete button of the member at this position hidden in
+	 * edit mode. The position is the one onDeleteClick receives. Asked only while edit mode is on.
+	 */
+	protected boolean canDeleteMember(int position) {
+		return true;
+	}
+
 	private void bindDeleteButton(UsersViewHolder holder, int position) {
 		// 0 and 8 are View.VISIBLE and View.GONE. A fresh listener is set on each bind because
 		// recycled cells change position.
-		holder.deleteButton.setVisibility(this.editMode ? 0 : 8);
+		holder.deleteButton.setVisibility(this.editMode && this.canDeleteMember(position) ? 0 : 8);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 	}
 
